When a receiver's signal changes, only the blocks directly touching it are updated. Its strong power makes the solid block it sits on powered, but nothing tells the blocks around that solid block. A lamp or repeater one block beyond the support therefore keeps its old state when the receiver switches. The same happens when a powered receiver is broken. The wanted behaviour is that of vanilla sources such as torches. Any change in the emitted level, and the removal of a powered receiver, should reach components placed behind a strongly powered block at once. That includes subclasses that emit power.

The receiver emits its POWER property as both weak and strong power on every side. The strong power is the important part here. Because func_180656_a returns the same value as func_176211_b, a solid block touching the receiver becomes strongly powered and is supposed to pass the signal on. For that to work, the blocks around the solid block have to be asked to recheck their input whenever the receiver's level moves. At the moment nothing in the block does that.

The level is changed from outside. The saved data finds a receiver on the matching frequency and sets its state with world.func_175656_a, giving it the new POWER. That world change sends one round of updates to the receiver's own six neighbours and no further. The solid block under the receiver gets its update, but a plain solid block ignores neighbour changes. So the lamp, wire or repeater on the far side of that block never hears that its input changed.

Here is a concrete case. A receiver sits at (0,64,0) on stone at (0,63,0), and a lamp sits at (1,63,0) beside the stone. POWER goes from 0 to 15. The stone is notified, does nothing, and the lamp stays dark even though the stone now carries strong power 15. When POWER later drops back to 0, the lamp stays in whatever state it last computed. Either way the lamp only catches up when some unrelated update happens to reach it.

Removal has the same gap. func_196243_a unregisters the node and then calls the superclass, which drops the tile entity. If the receiver was powered when it went, the stone under it stops being powered, yet the blocks around the stone are not told. A wireless line that is torn down can leave the components behind it stuck on.

The fix follows vanilla redstone torches. After the signal changes, I notify the neighbours of each of the six adjacent positions, not just the receiver's own neighbours. I also notify the receiver's own position. That repeats what a normal setBlockState with the usual flags already does. It costs six extra updates, but it means the behaviour no longer depends on which flags a caller happened to use.

I put this in one protected helper, updateSignalNeighbours, called from the two places where a change becomes visible. One option is to do it in func_196243_a for every state change, since that method also runs when only POWER changes. I prefer func_220082_b for level changes, because it runs with the new state already in place and already separates "new block" from "same block" by block type. func_196243_a then covers only the case of the receiver going away. There the call comes after the superclass call, so the tile entity is gone and the world probably already holds the replacement state when neighbours look.

In func_220082_b, the branch where the block type differs still registers the node with the saved data. It also sends the extended updates if the arriving state already has POWER above 0. A freshly constructed receiver starts at 0, so normal placement sends nothing extra. The new else branch handles the same block with a different POWER, which is exactly the saved data's path. Because the block type matches in that branch, oldState is certain to carry POWER, so reading it cannot fail. If POWER is unchanged, for instance when a state with another value of some other property is set, nothing extra happens.

In func_196243_a, I compute the removal condition once, as the same server-side test that guards removeNode, and keep it in a local. I then reuse it after the superclass call and add the condition that the old state had POWER above 0. When an unpowered receiver is removed, no neighbour was powered through it, and the world's own update of the direct neighbours is enough. A POWER-only change does not count as removal, so it does not trigger this path. It is handled once, in func_220082_b, and I avoid sending the same wave twice.

Subclasses need care. WirelessRedstoneLamp extends this class and overrides func_149744_f and both power methods, and it probably does not act as a power source. It inherits func_220082_b and func_196243_a, so without a guard every lamp state change would start forty-two notifications for nothing. The helper therefore returns at once when func_149744_f(state) is false. That ties the extended updates to the same switch that already marks the block as a source, so a subclass opts out just by saying it provides no power. The method is protected so such a subclass could also change the behaviour directly.

Nothing new is needed beyond World.func_195593_d, BlockPos.func_177972_a and Direction.values(), and Direction is already imported. All work stays behind the field_72995_K checks, so the client never sends updates of its own. The node registration rules, the shape, the interaction handling and the particles stay as they are. The header comment and the comments on func_149744_f and the strong-power method need updating so they describe the new updates and the gate.

Take the example again under the new lines. POWER goes from 0 to 15. func_220082_b sees the same block with a different level and calls the helper. The helper notifies around (0,64,0) and then around each of its six neighbours, including (0,63,0). That last call reaches (1,63,0), so the lamp rechecks, finds strong power 15 in the stone and lights. Breaking the receiver while it is at 15 takes the removal path, and the lamp is told again and turns off.

A test should pin down a few cases. A component two blocks away, behind a solid block, should follow a POWER change in both directions without any other trigger. Breaking a powered receiver should turn that component off, while breaking an unpowered one should send no extra notifications. A POWER-only change should still leave exactly one node registered, with no removeNode call. A WirelessRedstoneLamp changing state should not reach the extended neighbours, as long as its func_149744_f returns false, which still has to be checked.

@@ -3,8 +3,11 @@
  * POWER state property as both weak and strong redstone on every side. This class only reads POWER
  * and never moves it off its default of 0. On the server, placing the block registers its position
  * with the world's RedstoneReceiverWorldSavedData, and replacing it with a different block
- * unregisters it. Right-clicking opens the tile entity's container screen unless the player holds
- * a frequency changer that already stores a frequency. While powered, the client shows redstone
+ * unregisters it. Whenever the emitted level changes, or a powered receiver is removed, the
+ * neighbours of every adjacent block are updated as well, so components behind a strongly powered
+ * block see the new signal at once. Right-clicking opens the tile entity's container screen unless
+ * the player holds a frequency changer that already stores a frequency. While powered, the client
+ * shows redstone
  * particles above the post.
  */
 package com.github.fenrimex.gates.block.wireless_redstone;
@@ -122,6 +125,15 @@
 			if (state.func_177230_c() != oldState.func_177230_c()) {
 				RedstoneReceiverWorldSavedData data = RedstoneReceiverWorldSavedData.get((ServerWorld) worldIn);
 				data.addNode(worldIn, pos);
+				// A receiver that arrives already carrying a signal powers its surroundings straight
+				// away, so they have to hear about it like any other level change.
+				if (state.func_177229_b(POWER) > 0) {
+					updateSignalNeighbours(state, worldIn, pos);
+				}
+			} else if (oldState.func_177229_b(POWER) != state.func_177229_b(POWER)) {
+				// Same block, new level: the world has only told the direct neighbours, which misses
+				// everything fed through a strongly powered block next to the receiver.
+				updateSignalNeighbours(state, worldIn, pos);
 			}
 		}
 	}
@@ -131,10 +143,40 @@
 		// Same rule as placement: only a different block counts as removal, so POWER changes keep
 		// the node. This runs before the superclass call, which for container blocks removes the
 		// tile entity.
-		if (!worldIn.field_72995_K && newState.func_177230_c() != state.func_177230_c()) {
+		boolean removed = !worldIn.field_72995_K && newState.func_177230_c() != state.func_177230_c();
+		if (removed) {
 			RedstoneReceiverWorldSavedData.get((ServerWorld) worldIn).removeNode(worldIn, pos);
 		}
 		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+		// A powered receiver leaving takes its strong power with it, so blocks fed through its
+		// neighbours must recheck. This runs after the superclass call, once the replacement is in
+		// place. An unpowered receiver never powered anything, so it needs no extra updates.
+		if (removed && state.func_177229_b(POWER) > 0) {
+			updateSignalNeighbours(state, worldIn, pos);
+		}
+	}
+
+	/**
+	 * Tells the receiver's neighbours and the neighbours of each adjacent block that the signal has
+	 * changed. Strong power makes a solid block next to the receiver a source in its own right, and
+	 * the world's own update after a state change stops at the direct neighbours, so components one
+	 * block further out would otherwise keep their old input. Only blocks that report themselves as
+	 * power sources send these updates, so subclasses that emit nothing stay quiet.
+	 *
+	 * @param state the receiver state whose power-source flag decides whether updates are sent
+	 * @param worldIn the server world holding the receiver
+	 * @param pos the receiver's position
+	 */
+	protected void updateSignalNeighbours(BlockState state, World worldIn, BlockPos pos) {
+		if (!func_149744_f(state)) {
+			return;
+		}
+		// The receiver's own neighbours are notified too, so the result does not depend on the
+		// flags used by whoever changed the state.
+		worldIn.func_195593_d(pos, this);
+		for (Direction direction : Direction.values()) {
+			worldIn.func_195593_d(pos.func_177972_a(direction), this);
+		}
 	}
 
 	@Nullable
@@ -145,7 +187,8 @@
 
 	@Override
 	public boolean func_149744_f(BlockState state) {
-		// Marks the block as a redstone power source, so neighbours ask it for its output.
+		// Marks the block as a redstone power source, so neighbours ask it for its output. It also
+		// decides whether level changes are passed on to the neighbours of adjacent blocks.
 		return true;
 	}
 
@@ -163,7 +206,8 @@
 	@Override
 	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
 		// Strong power equals weak power, so a solid block next to the receiver is itself powered
-		// and passes the signal on.
+		// and passes the signal on. The blocks around it are told of every change in level, so
+		// they pick up the new value at once.
 		return blockState.func_177229_b(POWER);
 	}
 
